Keep unsent beta feedback when the feedback screen goes away. Today the typed text lives only in the screen's text field. Tapping the toolbar's left icon finishes the activity at once, so a long report is lost after one mistaken tap.

The text should still be there the next time the screen opens, with the cursor at its end. This should hold however the screen was left, and not only for the toolbar icon. Once the feedback has been sent successfully, the screen should start empty again. Text consisting only of whitespace need not be kept. Closing, sending and the result returned to the caller otherwise stay as they are.

The close listener does one thing: it calls finish() on the fragment's activity. It neither looks at the text nor asks anything, and the binding is a plain holder whose feedbackText is the only place in these lines where the typed words exist. When the activity finishes, the field goes with it. Feedback is the kind of text people write slowly and cannot easily reproduce, so losing it to a tap on a toolbar icon is a real cost.

I consider asking for confirmation before closing, but that covers only the one listener, adds a step for everyone, and needs new wording that would have to be translated. Saving the text inside the close listener has the same blind spot: the system back action and a killed process never pass through it. The draft should follow the text itself, so I want a TextWatcher on feedbackText that stores each change. Every way of leaving the screen is then covered without having to be known here.

The binding is the natural owner, because it already holds the field and both the listeners and FeedbackObserver can reach it. Its constructor parameters stay unchanged, so the code that builds it still compiles. When it is created, it fills the field from the draft if the field is empty, moves the cursor to the end, and only then attaches the watcher, so restoring does not write the same text back. If the field already has text, that text wins. One thing still has to be checked: if the fragment attaches a watcher of its own, for example to enable the send icon, it probably does so after the binding exists and will not be told about the restored text.

For storage I use a separate SharedPreferences file with a single key, so no existing setting is touched. Writing on every keystroke sounds heavy, but apply() updates the value in memory and writes to disk in the background, and the value is one short string. Text that is blank removes the entry, so deleting everything by hand also deletes the draft. The draft belongs to the installation and not to an account. If several accounts share one device, whether that is acceptable should be confirmed.

The draft must go away only when the sending has succeeded. The fragment observes feedbackSent with kind 1, and that branch already acts only when the event's content is true, so clearing belongs there, just before the result is set. Clearing at the moment of the tap on send would be wrong, because a failed attempt followed by closing would lose the text again. If the user closes the screen while sending is still running, the success is probably never observed and the draft stays. Showing a report that may already have been sent is a better failure than dropping one that was not.

Take a user who types "Map freezes on level 3" and taps the left icon. Under the present lines the activity finishes and nothing has stored the text, so the next binding starts with whatever the freshly inflated field holds, which is presumably nothing. With the draft, the preferences hold "Map freezes on level 3" after the last keystroke, and the next binding sets that text with the cursor at position 22. If the user sends it and feedbackSent delivers true, the entry is removed, the activity still finishes with RESULT_OK, and the next opening loads an empty string. Three spaces typed and abandoned leave no entry at all.

Tests should pin down four things: a second binding on the same context shows the text typed into the first, a field that already has text is not overwritten, blank text removes an earlier draft, and a true feedbackSent event clears the draft. An event whose content is false, or was already handled, should leave it alone. The comments on the close listener and on the observer's kinds also have to mention the draft, since both describe what happens when the screen closes.

@@ -1,6 +1,9 @@
 package com.belretec.messenger.support
 
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -20,7 +23,42 @@
     val contentView: RelativeLayout,
     val toolbar: LilToolbar,
     val layoutType: Int,
-)
+) {
+    /** The unsent text: shown again when the screen opens, and kept up to date while typing. */
+    val draft = BetaFeedbackDraft(feedbackText.context)
+
+    init {
+        if (feedbackText.text.isEmpty()) {
+            feedbackText.setText(draft.load())
+            feedbackText.setSelection(feedbackText.length())
+        }
+        feedbackText.addTextChangedListener(BetaFeedbackDraftWatcher(draft))
+    }
+}
+
+private const val DRAFT_KEY = "text"
+
+/** The feedback text that is not sent yet, in a preferences file of its own; blank text is not kept. */
+class BetaFeedbackDraft(context: Context) {
+    private val preferences = context.getSharedPreferences("beta_feedback_draft", Context.MODE_PRIVATE)
+
+    fun load(): String = preferences.getString(DRAFT_KEY, null).orEmpty()
+
+    fun save(text: String) {
+        if (text.isBlank()) clear() else preferences.edit().putString(DRAFT_KEY, text).apply()
+    }
+
+    fun clear() = preferences.edit().remove(DRAFT_KEY).apply()
+}
+
+/** Stores every change of the feedback text, so that the draft survives any way of leaving the screen. */
+class BetaFeedbackDraftWatcher(val draft: BetaFeedbackDraft) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) = draft.save(text?.toString().orEmpty())
+}
 
 /** The toolbar's right icon (the fragment's BindingClickListener kind 8): sends the text as typed. */
 class BetaFeedbackSendListener(
@@ -33,7 +71,7 @@
     }
 }
 
-/** The toolbar's left icon (the fragment's FragmentClickListener kind 7): closes the screen. */
+/** The toolbar's left icon (the fragment's FragmentClickListener kind 7): closes the screen, the draft stays. */
 class BetaFeedbackCloseListener(val kind: Int, val fragment: BetaFeedbackFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         fragment.activity?.finish()
@@ -42,7 +80,8 @@
 
 /**
  * The view model's states (kind 0 isLoading: the text is locked while sending; 1 feedbackSent: the
- * screen closes with RESULT_OK for the game that opened it; 2 feedbackError: an error snackbar).
+ * draft is cleared and the screen closes with RESULT_OK for the game that opened it; 2 feedbackError:
+ * an error snackbar).
  */
 class FeedbackObserver(val fragment: BetaFeedbackFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -51,6 +90,7 @@
             0 -> binding.feedbackText.isEnabled = value != true
             1 -> if ((value as Event<*>).getContentIfNotHandled() == true) {
                 val activity = fragment.requireActivity()
+                binding.draft.clear()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
